Pulling to refresh on the training project certification screen hides the details the user is already reading. The blank no-data cover goes up as soon as the refresh starts, and if the request fails the page is replaced by the full error screen with its reload link, even though good data was showing a moment earlier. A refresh should leave the loaded details in place until new ones arrive. If it fails, the user should see the error message briefly and keep the page. The first load, and reloading after it fails, should behave as they do now.

Every request on this screen goes through fetchData, and the first thing it does is set view_no_data visible and hide img_error_bg, tv_error and tv_reload. That happens before isShowDialog is even consulted. The parameter only governs the loading dialog, so a caller passing false gets no dialog but still gets the cover. That reset suits an empty page, but not one that already holds a project's details.

The refresh listener is such a caller. It is set while a bean is being bound, so there is content on screen by the time it can fire, and it calls fetchData(false). The user pulls, the cover goes up, and the details disappear until the answer comes back. The pull gesture already has its own progress indication, which the callbacks end with onRefreshComplete, so the cover tells the user nothing new and takes the page away.

Failure is worse, because it lasts. onGetFail stops the refresh, raises view_no_data, writes msg into tv_error and shows the error image and the reload link. It does this whatever was on screen before. One dropped request during a refresh therefore turns a usable page into an error page, and the user has to reload successfully to get back details that were already loaded.

The cause is that neither path knows whether the current view has anything worth keeping. I want a single piece of state for that: hasBoundContent, false to begin with and set to true right after initView(bean) runs. fetchData then raises the plain cover only when it is false, and the failure path uses the same value to choose between the full error screen and something lighter.

The tempting shortcut is to reuse isShowDialog and treat false as "this is a refresh". It would work for the two kinds of call today, but it ties the cover to a question about a dialog. A later call that wants a silent first load would get an empty page with no cover, and no reload link if it failed. What matters is whether content is present, so I would rather record exactly that.

Another option is to infer it from the visibility of view_no_data at the moment a fetch starts. That makes a widget the source of truth and depends on the order in which callbacks touch it. A request that begins with the cover up and finishes after another one has bound a bean would also be judged by an outdated answer. Reading hasBoundContent when the failure arrives reflects the page as it is then.

A failed refresh still has to say something, because otherwise the indicator just vanishes and the user assumes the data is fresh. A short Toast carrying msg is enough: it needs no layout change, and the user can simply pull again. On an empty page a toast would be wrong, since the cover's reload link is how the user retries, so that branch keeps the existing five assignments in their present order.

Take a page that has loaded once, then a pull whose request fails with msg "timeout". Under the present lines the cover goes visible at the start of the pull, and the failure then puts "timeout" in tv_error and shows img_error_bg and tv_reload, so the details are gone. Under the new ones hasBoundContent is true, fetchData leaves the views alone, and the failure ends the refresh, shows "timeout" in a toast and returns. The details never leave the screen.

Now take a first load that fails with the same message. hasBoundContent is false, so the plain cover is raised exactly as before, and the failure shows the error image, the text and the reload link. Tapping reload runs fetchData with isShowDialog true and the value still false, so the earlier error is cleared and the plain cover is back while the request runs. This path should look identical to today's.

The view's lifetime needs care. A fragment can lose its view and later build a fresh one while the object itself survives, and the fresh view has nothing bound. If hasBoundContent stayed true across that, the new load would skip the cover and show an empty layout, and a failure would leave no reload link. So onDestroyView sets it back to false. That also covers a failure arriving after the view is gone: no toast appears, and the safe calls on the missing views do nothing, as now. A late success is skipped by the img_cover check, so it cannot set the value without a view.

The failure handling moves into a fragment method instead of staying inside the anonymous CertificateCallback. Part of the reason is that context then clearly means the fragment's own, and part is that the two outcomes read better side by side. The context lookup stays null-safe, since a toast is not worth a crash if the fragment has been detached. The opening comment of the file describes the cover as raised on every fetch and the error screen as shown on every failure, so it has to change too, along with the remark beside the refresh listener.

Tests should pin the visibility of view_no_data through a few sequences. After a success, starting a refresh leaves it hidden, and a failure keeps it hidden with tv_reload not shown. A success following that failed refresh binds the newer bean. With no earlier success, a failure shows the cover, the message and the reload link. Finally, after the view is destroyed and created again on the same fragment, the first fetch raises the cover once more. That last sequence is the one most easily broken later, because forgetting the reset shows up only on a return to the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a training project's certification state, fetched by project id. newInstance stores the id
- * in the arguments, and onViewCreated reads it and starts fetchData. fetchData raises the no-data
- * cover, may show a loading dialog and runs a CertificateCallback through RequestManager. On
- * success the cover is hidden and initView fills the views; on failure the error message and a
- * reload link are shown. initView binds the cover, titles and status, picks the progress color and
- * left icon by completion, and enables the action button only when the bean allows it; the button
- * opens ProfessionCertificationActivity with the link.
+ * in the arguments, and onViewCreated reads it and starts fetchData. fetchData may show a loading
+ * dialog and runs a CertificateCallback through RequestManager. Until a bean has been bound, it
+ * also raises the no-data cover, and a failure shows the error message and a reload link there.
+ * Once a bean is bound, it stays on screen during a refresh, and a failure only shows the message
+ * in a toast. On success the cover is hidden and initView fills the views. initView binds the
+ * cover, titles and status, picks the progress color and left icon by completion, and enables the
+ * action button only when the bean allows it; the button opens ProfessionCertificationActivity
+ * with the link.
  */
 package com.callato.caibeitv.fragment
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.gartaria.zrx.R
 import com.callato.caibeitv.activity.ProfessionCertificationActivity
 import com.callato.caibeitv.image.ImageLoader
@@ -38,6 +41,10 @@
     // value held at that moment.
     private var projectId = ""
 
+    // True while the current view shows a bean from an earlier success, which a later fetch must
+    // not cover. Cleared with the view, because a recreated view starts out empty.
+    private var hasBoundContent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_training_project_certification, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +66,8 @@
         txt_progress?.text = bean.status_des
 
         // The listener is set again on every successful load; a pull-to-refresh fetches with
-        // isShowDialog false.
+        // isShowDialog false, and the content bound here stays on screen until the next bean
+        // replaces it.
         scroll_view_refresh?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ScrollView> {
             override fun onRefresh(refreshView: PullToRefreshBase<ScrollView>) {
                 fetchData(false)
@@ -114,49 +122,67 @@
     }
 
     private fun fetchData(isShowDialog: Boolean = true) {
-        // Each fetch first resets the screen to the plain no-data cover, hiding any earlier error
-        // and reload link.
+        // Only an empty page is covered while loading; content that is already bound stays visible.
+        if (!hasBoundContent) {
+            showPlainCover()
+        }
+
+        // The dialog is created on every call but shown only when asked; both outcomes dismiss it.
+        val loadingDialog = LoadingDialog.create(context)
+        if (isShowDialog) {
+            loadingDialog.show()
+        }
+
+        val callback = object : CertificateCallback(projectId) {
+            override fun onGetSuccess(bean: TPCertificateBean) {
+                view_no_data?.visibility = View.GONE
+                loadingDialog?.dismiss()
+
+                scroll_view_refresh?.onRefreshComplete()
+
+                // Skips binding when img_cover can no longer be found, such as when the response
+                // arrives after the view is gone.
+                if (img_cover != null) {
+                    initView(bean)
+                    hasBoundContent = true
+                }
+            }
+
+            // On failure, any running refresh is stopped and msg is shown in the way that suits
+            // what is on screen.
+            override fun onGetFail(msg: String) {
+                scroll_view_refresh?.onRefreshComplete()
+
+                showFetchFailure(msg)
+
+                loadingDialog?.dismiss()
+            }
+        }
+
+        RequestManager.getInstance().execute(callback)
+    }
+
+    // Resets the screen to the plain no-data cover, hiding any earlier error and reload link.
+    private fun showPlainCover() {
         view_no_data.visibility = View.VISIBLE
         img_error_bg.visibility = View.GONE
         tv_error.visibility = View.GONE
         tv_reload.visibility = View.GONE
-
-        // The dialog is created on every call but shown only when asked; both outcomes dismiss it.
-        val loadingDialog = LoadingDialog.create(context)
-        if (isShowDialog) {
-            loadingDialog.show()
-        }
-
-        val callback = object : CertificateCallback(projectId) {
-            override fun onGetSuccess(bean: TPCertificateBean) {
-                view_no_data?.visibility = View.GONE
-                loadingDialog?.dismiss()
-
-                scroll_view_refresh?.onRefreshComplete()
-
-                // Skips binding when img_cover can no longer be found, such as when the response
-                // arrives after the view is gone.
-                if (img_cover != null) {
-                    initView(bean)
-                }
-            }
-
-            // On failure, any running refresh is stopped and msg is shown with the reload link
-            // over the content.
-            override fun onGetFail(msg: String) {
-                scroll_view_refresh?.onRefreshComplete()
-
-                view_no_data?.visibility = View.VISIBLE
-                tv_error?.text = msg
-                img_error_bg?.visibility = View.VISIBLE
-                tv_error?.visibility = View.VISIBLE
-                tv_reload?.visibility = View.VISIBLE
-
-                loadingDialog?.dismiss()
-            }
-        }
-
-        RequestManager.getInstance().execute(callback)
+    }
+
+    // With content on screen, msg goes in a toast and the page stays, ready for another pull.
+    // On an empty page the cover carries msg together with the reload link.
+    private fun showFetchFailure(msg: String) {
+        if (hasBoundContent) {
+            context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+            return
+        }
+
+        view_no_data?.visibility = View.VISIBLE
+        tv_error?.text = msg
+        img_error_bg?.visibility = View.VISIBLE
+        tv_error?.visibility = View.VISIBLE
+        tv_reload?.visibility = View.VISIBLE
     }
 
     companion object {
@@ -177,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view has nothing bound, so its first fetch must raise the cover again.
+        hasBoundContent = false
         super.onDestroyView()
     }
 }
